Code that handles these views often needs to know whether an id belongs to a group: one of the web browser buttons, either of the two message body text-content parents, or one of the reaction emoji views that sit close together in value. The only option today is for each caller to list the members itself or to test a numeric range. The class's own comments warn that a range catches unrelated ids. The class should answer these group questions itself, comparing against the declared constants, so callers stop repeating the lists or relying on ranges.

This class is a flat list of int view ids, and its comments explain the traps in using them. Declaration order does not follow value order. The web browser buttons are scattered between 2131362803 and 2131362888. The plain and Reverse text-content parents are two distinct ids. The reaction ids gather between 2131362746 and 2131362751 without filling that span. What the class does not offer is a way to ask whether a given id belongs to one of these groups. The comments say how not to do it, but give no way to do it right.

That gap matters because the obvious shortcut is the range test the comments warn against. Take the web browser buttons. The smallest is webBrowserRefreshButton at 2131362803 and the largest is webBrowserStopButton at 2131362888. A check from 2131362803 to 2131362888 accepts 2131362808, which is correct, but it also accepts an id such as 2131362820, which is not one of the five. Worse, the span contains messageItemTextSecondary at 2131362887, a declared id from a different group. The text-content parents have the same weakness. A range from 2131362745 to 2131362752 would also admit the reaction ids 2131362746 and 2131362748 through 2131362751.

I want three static predicates added to the class itself. The first answers whether an id is one of the five web browser buttons. The second answers whether an id is either text-content parent, plain or Reverse. The third answers whether an id is one of the declared reaction emoji ids in the 2131362746 to 2131362751 cluster. Each one compares the argument against the named constants and never against a computed bound. That follows the rule the header states: a lookup must use the constant itself, not its position or its neighbours.

For the comparison I use a switch whose case labels are the constants. They are public static final ints with literal values, so they are compile-time constants and valid case labels. All the values differ, so no duplicate labels arise. Listing each constant as its own case means the compiler would reject a value accidentally repeated within one group. I chose this over storing the members in static int arrays for a second reason. The class is inspected reflectively for its int constants, and its declared values are checked to all differ. New fields could disturb that scan, depending on how it filters fields. Methods leave the field set exactly as it is.

For the reaction predicate, I limit membership to the five ids that actually fall inside the cluster the comment describes. These are reactionEmojifyParentSpan, reactionEmojiTitleLayout, reactionEmojiIconSecondaryPrimary, reactionEmojiBarRecentPrimaryEmojify and reactionEmojiBarRecentSecondaryEmojify. The other reaction-named ids live elsewhere: 2131362772, 2131362930 and 2131362948. Including them would make the method a name-prefix test rather than the cluster the comment explains. The method name says "cluster" to keep that scope honest.

Some examples, then. Today 2131362747 passes a range test over the reaction cluster. With the new check it gives false, because no constant has that value. 2131362749 gives true. For the text-content parents, 2131362752 gives true and 2131362745 gives true. The neighbouring messageItemBodyContent at 2131362753 gives false, and so does reactionEmojifyParentSpan at 2131362746, although both lie next to or inside that span. For the browser buttons, 2131362835 gives true and 2131362887 gives false.

The comments need to stay true once the methods exist. The header ends by saying the ascending block of suffixed ids sits at the end of the class. With the methods placed after that block, this is no longer literally so. I rephrase it to say the block precedes the group checks, and I tie the checks to the constant-only rule. The three group comments each gain a sentence pointing to the predicate that applies, so a reader who meets the warning also finds the safe alternative. The comment on the last viewId constant speaks only about that block, so it stays as written.

Nothing existing changes value, name or order. Every constant keeps its literal, so any caller that reads webBrowserBackButton still gets 2131362808. The assertion that the two text-content parents differ still holds. The check that the suffixed block climbs to viewId7f0a0317 is untouched, because no int field is inserted anywhere.

A test should pin each predicate at both its members and its traps. Every one of the five browser button constants should give true, while 2131362887 and an undeclared value between the buttons give false. Both text-content parents should give true, and 2131362746 and 2131362753 should give false. All five cluster constants should give true, while 2131362747 and the out-of-cluster reaction ids 2131362772, 2131362930 and 2131362948 should give false.

@@ -1,8 +1,9 @@
 /*
  * Int view id constants that other code refers to by name. Declaration order does not follow
  * numeric order: messageItemTextSecondary (2131362887) is declared among values near 2131362736.
- * Any lookup must use the constant itself, not its position in the list or its neighbours. The
- * only block kept in ascending order is the one of suffixed ids at the end.
+ * Any lookup must use the constant itself, not its position in the list or its neighbours, and
+ * the group checks at the end of the class compare against the constants for that reason. The
+ * only block kept in ascending order is the one of suffixed ids that precedes those checks.
  */
 package app.resource;
 
@@ -13,7 +14,8 @@
     public static final int messageItemTextSecondary = 2131362887;
     /**
      * The plain and Reverse text-content parents are distinct ids (2131362745 and 2131362752). A
-     * view found under one is not found under the other.
+     * view found under one is not found under the other. isMessageItemBodyTextContentParent
+     * accepts either of the two.
      */
     public static final int messageItemBodyTextContentParent = 2131362745;
     public static final int messageItemBodyTextContentParentReverse = 2131362752;
@@ -23,7 +25,7 @@
     /**
      * The five web browser button ids run 2131362836, 2131362808, 2131362888, 2131362803 and
      * 2131362835. A numeric range test cannot pick out these buttons without catching other ids
-     * between them.
+     * between them. isWebBrowserButton tests membership by constant instead.
      */
     public static final int webBrowserForwardButton = 2131362836;
     public static final int webBrowserBackButton = 2131362808;
@@ -33,7 +35,8 @@
     public static final int reactionToolBarContainerLayout = 2131362930;
     /**
      * The reaction ids cluster between 2131362746 and 2131362751, but not contiguously. For
-     * example, 2131362747 is not declared here.
+     * example, 2131362747 is not declared here. isReactionEmojiClusterView matches only the
+     * declared ids of that cluster.
      */
     public static final int reactionToolBarRecentEmojify = 2131362948;
     public static final int reactionEmojifyParentSpan = 2131362746;
@@ -72,4 +75,51 @@
      * keeps the ascending order only if it is placed by value.
      */
     public static final int viewId7f0a0317 = 2131362583;
+
+    /**
+     * Whether {@code id} is one of the five web browser button ids. Compared by constant, since
+     * their values are scattered among unrelated ids.
+     */
+    public static boolean isWebBrowserButton(int id) {
+        switch (id) {
+            case webBrowserForwardButton:
+            case webBrowserBackButton:
+            case webBrowserStopButton:
+            case webBrowserRefreshButton:
+            case webBrowserRefreshMoreButton:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@code id} is the plain or the Reverse message body text-content parent.
+     */
+    public static boolean isMessageItemBodyTextContentParent(int id) {
+        switch (id) {
+            case messageItemBodyTextContentParent:
+            case messageItemBodyTextContentParentReverse:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@code id} is one of the declared reaction ids between 2131362746 and 2131362751.
+     * Undeclared values inside that span, such as 2131362747, give false.
+     */
+    public static boolean isReactionEmojiClusterView(int id) {
+        switch (id) {
+            case reactionEmojifyParentSpan:
+            case reactionEmojiTitleLayout:
+            case reactionEmojiIconSecondaryPrimary:
+            case reactionEmojiBarRecentPrimaryEmojify:
+            case reactionEmojiBarRecentSecondaryEmojify:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
